When a step in an app test does not go through, the shared test helpers give almost nothing to go on. Waiting for a condition fails after fifteen seconds with a bare "timed out waiting", and logging in with a rejected number fails the same way. Settling a screen that loads on its own gives up silently when requests never finish, so the test goes on against a half-loaded screen. Failures should say what was awaited, which requests were still open, and what the app last showed the user in a toast.

The base class of the app tests drives the app the way a user does and then waits for replies from the server stand-in. Waiting happens in two helpers. `waitFor` idles the main looper until a condition holds and throws `AssertionError("timed out waiting")` once fifteen seconds pass. `settle` idles until the okhttp dispatcher has had no running or queued calls for ten rounds. Its loop also stops when fifteen seconds pass, and then it simply returns.

Both behave badly when something goes wrong. The `waitFor` message does not say which condition failed. It also leaves out the two things that usually explain the failure: a request that never answered, or a toast where the app told the user why it refused. `login` is the sharpest case. It types a number and the stand-in's password, taps the button, and waits for `peekNextStartedActivity()` to become non-null. If the app rejects the login, the test blocks for fifteen seconds and then reports only "timed out waiting". `settle` is worse, because it does not report at all. If a request hangs, the test continues and its assertions fail later against a half-loaded screen, far from the real cause.

`start` has a smaller version of the same gap. When nothing was started, it says "expected MainActivity to start, got null". That is accurate, but it does not say whether the app was still waiting on the network or had shown an error.

I want every give-up point to describe the app's state in one shared way. That description lists the open requests, by method and address, split into running and queued, and it gives the latest toast text. A private `state()` helper builds it as a suffix that can be appended to any failure message. `waitFor`, `settle` and `start` all use it.

To list the requests I need the dispatcher, and `requests()` already reaches it by reflection on `OkGoRequest.CLIENT`. I am moving that reflective lookup into a private `dispatcher()` helper. `requests()` then keeps its count, and a new `openRequests()` walks `runningCalls()` and `queuedCalls()` for the same dispatcher. Both methods exist on okhttp3's `Dispatcher` next to the count methods the file already calls, so this needs no new library, only `java.util.List` and `java.util.ArrayList` imports. I considered copying the reflection into the new method instead. I decided against it, because two copies of a field name looked up by string are exactly what drifts apart.

For the toast I use `lastToast()`, which wraps `ShadowToast.getTextOfLatestToast()`. That probably returns null when no toast was shown, so `state()` prints "none" in that case rather than the word null. The toast text is quoted so that an empty or odd message stays readable inside the sentence.

For `waitFor` I am adding an overload that takes a description first. Existing callers pass only a lambda, as in `waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null)` and `waitFor(() -> tab.getList().size() == 6)`. These must keep compiling and keep their behaviour while they pass, so the one-argument form stays and delegates with the description "the condition". A `String` first parameter cannot be confused with the lambda, so overload resolution stays unambiguous. `login` switches to the described form and names what it waits for: the login opening the main screen.

I also considered a different fix for `login`: also stopping as soon as a toast appears and failing fast. That would need a guess about which toasts mean failure, and some screens may toast on success too. A description plus the latest toast at timeout gives the same clue without guessing, so I am not doing the fail-fast version.

`settle` is where behaviour really changes. Today, when the deadline passes with requests still open, it returns as though the screen had settled. I am keeping the loop exactly as it is and adding one check after it: if the loop stopped before ten quiet rounds and `requests()` still reports open calls, it throws "timed out waiting for requests to finish" followed by the state. I chose this condition instead of simply "stopped before ten quiet rounds" because of one edge. The deadline can pass while the dispatcher has already drained but the quiet count has not reached ten. That screen has settled, and failing there would be a false alarm. This change sharpens the helper: a test that passes today with every request answered still passes. A test that quietly carried on past a hung request now fails with the request named. I still have to check that no screen polls without end, since such a screen would now fail `settle`. Probably none does, because the helper's own comment expects requests to run out.

The fifteen-second limit appears in both loops. It becomes one constant, `TIMEOUT`, so the two helpers cannot drift apart and the new messages can rely on the same bound. The value stays 15000 milliseconds.

For example, take a `login` whose number the app rejects after a quick reply. Today this gives, after fifteen seconds, "timed out waiting". With the new code it gives "timed out waiting for the login to open the main screen; requests open: none; last toast: " followed by the quoted toast text. Now suppose a screen's list request to the stand-in never answers. Today `settle` returns after fifteen seconds and the following `texts(...)` assertion fails on missing rows. With the new code `settle` itself fails, and its message lists the request as "GET" plus the request's address, so the cause is obvious.

When `start` finds no started activity, its message keeps the "expected X to start, got null" wording and appends the state. A reader then sees, for instance, that a POST was still running, which means the test should have waited.

Because these helpers are test infrastructure, they are best pinned by the tests that already use them. The existing tests should pass unchanged. One worthwhile check is that a login with a number the stand-in refuses produces a message containing the described condition and the app's toast. Another is that `settle` on a server stopped mid-request names that request. I am not adding those tests in this base class itself.

The comments on `waitFor` and `settle` change along with the code. The `settle` comment now says that it fails when requests stay open past the limit, since "runs until no request is left" alone would hide the new failure.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the helpers wait for the app and the server stand-in before a test fails, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     protected Server server;
 
     @Before
@@ -84,14 +89,23 @@
 
     /** Runs the main looper until the condition holds: replies arrive from okhttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does. When time runs
+     * out the failure names what was awaited, the requests still open and the latest toast, which is where the
+     * app tells the user why a step did not go through.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(10);
@@ -101,9 +115,12 @@
         }
     }
 
-    /** Lets pending requests answer, for screens that load on their own: runs until no request is left. */
+    /**
+     * Lets pending requests answer, for screens that load on their own: runs until no request is left. Fails,
+     * naming the requests still open, if they have not all answered when time runs out.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         int quiet = 0;
         while (quiet < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,17 +131,37 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    private static int requests() {
+        if (quiet < 10 && requests() > 0) {
+            throw new AssertionError("timed out waiting for requests to finish" + state());
+        }
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             java.lang.reflect.Field client = OkGoRequest.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static int requests() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The methods and addresses of the requests running or queued, for failure messages. */
+    private static List<String> openRequests() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return out;
     }
 
     /** Logs in on the launcher screen with the stand-in's password and opens the main screen it starts. */
@@ -133,7 +170,7 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to open the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return start(login, MainActivity.class);
     }
 
@@ -141,13 +178,23 @@
     public static <T extends Activity> T start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent + state());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app was doing when a helper gave up: the requests still open and the latest toast. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        List<String> open = openRequests();
+        out.append("; requests open: ").append(open.isEmpty() ? "none" : String.join(", ", open));
+        String toast = lastToast();
+        out.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
     }
 
     /** The texts of the shown TextViews under the view, one per line. */
